City search in the nearby picker only matches a keyword that appears as one unbroken piece of the city's name or pinyin. Typing initials such as "bj" for "beijing", mixed forms such as "bjing", or pinyin with syllable separators such as "bei'jing" finds nothing, although people commonly type Chinese place names this way. Make these forms find the city. Cities found today must still be found and keep their current order, prefix matches before substring matches, with the new matches listed after them. Results must stay correct as the keyword grows letter by letter.

The lookup narrows a list of city indexes in two passes. The first keeps cities whose name or cnPinyin starts with the keyword, and the second adds cities whose cnPinyin or name contains it. Both tests treat the keyword as one continuous string. A keyword that skips letters inside the pinyin therefore fails both, however clearly it names a city to someone used to typing initials.

Take "bj" when the cached node holds the list for "b", say beijing, baoding and hebi. Under the present lines none of the three starts with "bj" and none contains it, so found is an empty list. That empty list is cached under "bj" and returned, and the user gets the empty state. The same happens with "bei'jing", because the apostrophe occurs in neither the pinyin nor the name, assuming the pinyin is stored without separators.

The rule I want is that the keyword may consist of non-empty beginnings of consecutive syllables, counted from the first syllable. Under that rule "bj", "beij", "bjing" and "bji" all find beijing, while baoding is rejected because its second syllable starts with d. A plain subsequence test would be shorter, but it would accept "bn" or "bg" for beijing, which nobody means as initials. Requiring each jump to land on the start of a syllable keeps the extra matches close to what people actually type.

That needs syllable boundaries. The city data used here offers only name and cnPinyin, and I assume the pinyin is probably plain text without tone marks. Its spelling is regular enough for one expression: an optional initial, a vowel group, and an optional n or ng that is not followed by a vowel. The lookahead splits "jinan" into ji and nan instead of jin and an. A separate alternative for "er" lets "haerbin" split into ha, er and bin, so "heb" works for it.

The matcher has to backtrack. With "shz" for "shihezi", the longest common prefix with shi is "sh", but the next syllable, he, does not start with z. Taking only "s" from the first syllable leaves "hz", which he and zi then satisfy. So matchesSyllables tries the longest prefix first and shortens it until the rest fits or nothing is left. A keyword is short and each step must consume at least one letter, so the recursion stays small.

The important constraint is the trie. The list for a longer keyword is filtered from the list of a shorter one, so any city that matches "bji" must already be in the list for "bj". Prefix and substring matching have this property, and the syllable rule has it as well: dropping the last letter still leaves beginnings of consecutive syllables. I want that written next to the code that climbs to the ancestor, because anyone adding a further rule later has to respect it.

Separators could break the property at exactly one point. If a keyword of a single apostrophe matched nothing while the same apostrophe followed by "b" matched beijing, the second lookup would start from an empty cached list and lose the city. I avoid this by requiring the pinyin to start with the first character of the raw keyword, before separators are dropped. A keyword with a leading separator therefore gains no abbreviation matches, whichever way it was typed. The same test also avoids splitting the pinyin of cities that cannot match.

Separators after the first letter are simply ignored and do not force a boundary. Forcing one would be stricter, but it would reject "xi an" for a city stored as "xian", since the expression reads that word as one syllable. Ignoring them turns the input into "xian", which matches. A side effect is that "be'ijing" is accepted too, which does no harm.

For ordering I use a single pass over the candidates with three groups, joined as prefix, substring, abbreviation. Take the keyword "sh" with the candidates suihua, anshan and shanghai in that order. The present lines give shanghai, anshan. The new ones give shanghai, anshan, suihua, because sui and hua begin with s and h. The first two groups use the same conditions and keep the candidates' order, so everything found today stays where it is relative to the rest. The single pass also removes the need to call found.contains for every candidate.

I could have appended a third filter to the two existing ones, but it would have to check membership in both earlier lists, and the null handling around found and contained is already awkward. Moving the classification into its own function that takes a non-null list leaves one null case at the call: if node.value is null, the result is null, and that null is cached and returned as it is now.

Some names remain ambiguous. Where the pinyin is stored without a separator, "xian" is one syllable, so "xa" will not find it, and "changan" splits as chan and gan. Resolving these needs a real syllable source per city, and guessing from the length of the name would fail for names that carry a suffix. Such cities are still found by every keyword that finds them today, so nothing gets worse. If cnPinyin does contain separators for them, the expression skips those characters and splits the name correctly.

One thing still has to be checked: whether anything else fills the city trie with lists of its own. The root list is probably the full set of cities, which is fine as a starting point. A list stored elsewhere for a longer key under the old two rules, however, would hide abbreviation matches below it. The cached lists probably live only in memory, in which case no stored data would need converting.

A test should pin down that "bj", "bjing" and "bei'jing" all return beijing and that "bn" does not. It should cover "shz" for shihezi because of the backtracking, and "sh" for the order of the three groups. Each keyword should be looked up once directly and once after all its shorter beginnings, with the same set of cities expected both times. A Chinese name such as 北京 should give the same result as today, because its characters share no beginning with any pinyin syllable.

@@ -2,8 +2,10 @@
  * Handles each search-text change in SelectNearbyActivity. Empty text hides the result list and
  * drops the cached trie branches; any other text is looked up through the activity's CityIndex
  * trie. The walk reuses the deepest cached node. If the exact keyword is not cached, it filters
- * that node's index list and stores the filtered list back into the trie. It then pushes the
- * result into the search adapter and either shows the empty state or hides the status view.
+ * that node's index list, puts prefix matches before substring matches and those before pinyin
+ * abbreviations such as "bj" for "beijing", and stores the ranked list back into the trie. It
+ * then pushes the result into the search adapter and either shows the empty state or hides the
+ * status view.
  */
 package com.ss.android.ugc.aweme.feed.ui
 
@@ -61,6 +63,8 @@
                         // On a miss, or when the last character's node holds no list, climb back to
                         // the nearest ancestor holding a list, lowering matched once per step, so the
                         // filter below starts from the narrowest cached superset, and stop walking.
+                        // It is a superset only because a city that rankMatches keeps for a keyword
+                        // is also kept for that keyword without its last character.
                         matched = index - 1
                         while (node.parent != null && node.value == null) {
                             node = node.parent!!
@@ -69,25 +73,10 @@
                         break
                     }
                 }
-                // Otherwise node's list is a superset to narrow down; if node holds no list, found
-                // and contained stay null, and null is cached and returned.
+                // Otherwise node's list is a superset to narrow down and rank; if node holds no
+                // list, ranked stays null, and null is cached and returned.
                 if (matched != keyword.length - 1) {
-                    // Cities whose name or pinyin starts with the keyword come first
-                    val found = node.value?.filter { index ->
-                        cityIndex.cities?.get(index)?.name?.startsWith(keyword) == true
-                                || cityIndex.cities?.get(index)?.cnPinyin?.startsWith(keyword, true) == true
-                    }?.toMutableList()
-                    // Then cities whose pinyin or name only contains the keyword
-                    val contained = node.value?.filter { index ->
-                        found != null && !found.contains(index)
-                                && (cityIndex.cities?.get(index)?.cnPinyin?.contains(keyword, true) == true
-                                || cityIndex.cities?.get(index)?.name?.contains(keyword) == true)
-                    }
-                    // Prefix matches keep their order from node.value and are followed by matches
-                    // that only contain the keyword, with no index listed twice.
-                    if (contained != null && found != null) {
-                        found.addAll(contained)
-                    }
+                    val ranked = node.value?.let { rankMatches(cityIndex, it, keyword) }
                     // Cache the result in the trie under the remaining keyword characters
                     var position = matched
                     var parent = node
@@ -100,8 +89,8 @@
                         parent.addChild(next)
                         parent = next
                     }
-                    parent.addChild(TrieNode<Char, List<Int>>(keyword[position], found))
-                    result = found
+                    parent.addChild(TrieNode<Char, List<Int>>(keyword[position], ranked))
+                    result = ranked
                 } else {
                     // Exact hit: the cached list is reused without filtering, even when it is
                     // empty.
@@ -133,7 +122,66 @@
 
     }
 
+    /**
+     * Keeps the candidates that match the keyword, in three groups: name or pinyin starts with it,
+     * name or pinyin contains it, pinyin is abbreviated by it. Each group keeps the order of the
+     * candidates, and a candidate only goes into the first group that fits.
+     */
+    private fun rankMatches(cityIndex: CityIndex, candidates: List<Int>, keyword: String): List<Int> {
+        val prefixed = mutableListOf<Int>()
+        val contained = mutableListOf<Int>()
+        val abbreviated = mutableListOf<Int>()
+        for (index in candidates) {
+            val city = cityIndex.cities?.get(index)
+            val name = city?.name
+            val pinyin = city?.cnPinyin
+            when {
+                name?.startsWith(keyword) == true
+                        || pinyin?.startsWith(keyword, true) == true -> prefixed.add(index)
+                pinyin?.contains(keyword, true) == true
+                        || name?.contains(keyword) == true -> contained.add(index)
+                pinyin != null && isAbbreviation(pinyin, keyword) -> abbreviated.add(index)
+            }
+        }
+        return prefixed + contained + abbreviated
+    }
+
+    /** Whether the keyword, without its syllable separators, shortens the syllables of pinyin. */
+    private fun isAbbreviation(pinyin: String, keyword: String): Boolean {
+        // Testing the raw first character also rejects a leading separator, which would otherwise
+        // match here after its own, shorter keyword had already cached an empty list.
+        if (!pinyin.startsWith(keyword.take(1), true)) {
+            return false
+        }
+        val letters = keyword.filterNot { it == '\'' || it == ' ' }
+        val syllables = PINYIN_SYLLABLE.findAll(pinyin).map { it.value }.toList()
+        return matchesSyllables(syllables, 0, letters)
+    }
+
+    /**
+     * Whether letters is made of non-empty beginnings of consecutive syllables, counted from
+     * position. Shorter beginnings are tried too: "shz" fits shi-he-zi only as s-h-z.
+     */
+    private fun matchesSyllables(syllables: List<String>, position: Int, letters: String): Boolean {
+        if (letters.isEmpty()) {
+            return true
+        }
+        if (position == syllables.size) {
+            return false
+        }
+        val longest = syllables[position].commonPrefixWith(letters, true).length
+        return (longest downTo 1).any { length ->
+            matchesSyllables(syllables, position + 1, letters.substring(length))
+        }
+    }
+
     companion object {
+
+        // "er", or an optional initial, a vowel group and an n or ng that no vowel follows
+        private val PINYIN_SYLLABLE = Regex(
+            "er(?![aeiouv])|(?:[zcs]h|[b-df-hj-np-tw-z])?" +
+                    "(?:iao|uai|[ae]i|ao|ou|i[aeou]|u[aeio]|ve|[aeiouv])(?:ng?(?![aeiouv]))?",
+            RegexOption.IGNORE_CASE)
 
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
